When a race gets an end limit, the HUD shows the "End race limit:" countdown and, for user level group 1, the race_on window. Nothing takes them away again: they are left in place when the race ends, and also when a later race time of zero or less arrives. Players can then see a limit for a race that is already over. Both should go away in those two cases, whichever way the race ended. The terminated notice must still appear as it does today, and a race_on window that this controller did not open should be left alone.

The controller starts the limit display in one place. When the race time is above zero and the automatic setting is on, it calls showCountdown on the message overlay with the label, the time server's total seconds and the race time. Just before that, if the user level group is 1 and the manager has a race_on window, it makes that window visible. Both are switched on there, and that code has no counterpart that switches them off.

The race_end branch is where I would expect the counterpart. It reads the timeout flag and, when the flag is false, shows the terminated notice. It touches neither the countdown nor race_on. When the flag is true it has no effect on the HUD at all. The only call that looks like a reset is showCountdown with null, -1.0D and -1.0F, made just before the controller subscribes to race property events. I read that as the overlay's empty state, since it passes no label and negative times during setup. It helps the first race only, because it runs at setup and not between races.

Take a race time of 60 while the time server reads 500, with the automatic setting on and group 1. Today the overlay gets the label with 500 and 60, and race_on becomes visible. If race_end then arrives with false, the notice is shown, but the overlay has received no other countdown call and race_on has not been hidden. With the change, the same event first sends the overlay null, -1.0D and -1.0F, then hides race_on, then shows the notice. If race_end arrives with true, the countdown and the window are cleared in the same way and no notice appears, as now.

The second gap is a race time of zero or less. Say 0 arrives after that 60. The present condition is false, so the call does nothing and the limit of 60 stands. I treat such a value as meaning that no limit is running, which fits the existing rule that a countdown needs a positive time. It now clears the display. A positive time with the automatic setting off still does nothing, because that case says nothing about a limit having been withdrawn.

I want one clearing method rather than the reset call repeated in each branch, because the countdown and the window have to go together. Setup can use it too, which covers a controller that is entered again while its window is still up. On a first entry the flag is false, so setup makes exactly the overlay call it makes today. Showing and hiding race_on share a second small method, so the lookup and the hasWindow check stay in one place.

Hiding race_on unconditionally would be simpler, but it is a shared window in the HUD manager and other code probably can open it. So I keep a flag that is set only when this controller shows the window, and I hide it only when the flag is set. One limit remains: if something else already had the window open when the countdown began, the controller counts it as its own and will hide it.

Order matters in the race_end branch. The notice and the countdown both live on the message overlay, and I have not confirmed that they are independent there. Clearing first means the reset cannot wipe the notice. I considered clearing on race start as well, but a limit for the new race might be queued ahead of that event, and clearing there would then lose a valid countdown. Clearing at the end of the race is enough.

A test with stub windows should pin down four things: race_end with true and with false both clear the countdown and hide an opened race_on; the false case shows the notice after the reset; a race time of 0 clears an earlier 60; and race_on receives no setVisible(false) when the group is not 1. A manager without race_on should also get through the whole sequence without getWindow being asked for it.

@@ -22,6 +22,8 @@
 	private RaceResultsScreen race;
 	private MessageOverlay messageHud;
 	private int raceCount = 0;
+	// True while the race_on window is up because this controller opened it.
+	private boolean raceOnShown = false;
 
 	private RaceRankingPresenter racerList;
 	private PropertyEventBox events = new PropertyEventBox();
@@ -43,7 +45,8 @@
 		this.racerList = new RaceRankingPresenter(getGame(), GameConfig.getString(ConfigKeys.P_NICKNAME_STR), this);
 		this.racerList.addListener(this);
 
-		this.messageHud.showCountdown(null, -1.0D, -1.0F);
+		// No end race limit is running at this point.
+		clearEndRaceLimit();
 
 		events.subscribeTo(propertySupplier.getProperty(RaceProperty.class));
 	}
@@ -61,6 +64,9 @@
 			} else if (pe.getName() == "race_end") {
 				ClientAgent agent = (ClientAgent) getGame().getServices().getNodeValue("/sys/agents/client");
 				boolean timeout = ((Boolean) pe.getValue()).booleanValue();
+				// The race is over however it ended, so its limit goes too. This comes before the
+				// notice so that it cannot wipe the notice from the overlay.
+				clearEndRaceLimit();
 
 				// The notice is shown only when the event value is false.
 				if (!timeout) {
@@ -78,18 +84,35 @@
 				// that window.
 				if (raceTime > 0 && GameConfig.getBoolean(ConfigKeys.P_AUTOMATIC_BOOL) == true) {
 
-					if (GameConfig.getInt(ConfigKeys.P_USER_LEVEL_GROUP_INT) == 1) {
-						HudManager hudManager = (HudManager) getGame().getServices().getNodeValue("/elmeno/manager/hud_manager");
-						if (hudManager.hasWindow("race_on"))
-							hudManager.getWindow("race_on").setVisible(true);
-					}
+					if (GameConfig.getInt(ConfigKeys.P_USER_LEVEL_GROUP_INT) == 1)
+						setRaceOnVisible(true);
 					// Start the countdown to the end of the race
 					TimeServer timeServer = (TimeServer) getGame().getServices().getNodeValue("/sys/servers/time");
 					// Passes the time server's current total seconds together with the race time.
 					messageHud.showCountdown("End race limit:", timeServer.getTotalSeconds(), raceTime);
+				} else if (raceTime <= 0) {
+					// Without a positive race time no limit is running any more.
+					clearEndRaceLimit();
 				}
 			}
 		}
+	}
+
+	// Takes the end race limit off the message overlay, with the race_on window shown for it
+	private void clearEndRaceLimit() {
+		messageHud.showCountdown(null, -1.0D, -1.0F);
+		// The window is left alone unless this controller opened it.
+		if (raceOnShown)
+			setRaceOnVisible(false);
+	}
+
+	// Shows or hides the race_on window, if the manager has it
+	private void setRaceOnVisible(boolean visible) {
+		HudManager hudManager = (HudManager) getGame().getServices().getNodeValue("/elmeno/manager/hud_manager");
+		boolean present = hudManager.hasWindow("race_on");
+		if (present)
+			hudManager.getWindow("race_on").setVisible(visible);
+		raceOnShown = visible && present;
 	}
 
 	public void onUpdate() {
